When the cancel-order reply cannot be used, the same "close the progress dialog and show the data-error toast on the main thread" block is written out twice: once when parsing fails and once when the body is not JSON. Both cases should share a single path, so they cannot drift apart.

In cancelOrder's onResponse there are two ways to reach the data-error outcome. If Util.isJson rejects the body, the else branch posts a Runnable through runOnUiThread. That Runnable calls cloudProgressDialog.dismiss() and then shows getString(R.string.data_error). If the body is JSON but reading "code" or "msg" throws, the catch block calls e.getMessage() and then posts an identical Runnable. The two seven-line anonymous classes match character for character. Any later change to this outcome, such as a different message or another cleanup step, has to be made in both places.

I want one private method on the activity that does this dismiss-and-toast work on the main thread. The catch block and the else branch will both call it. One option is to restructure onResponse so the non-JSON case falls into the catch, for example by dropping the isJson check and letting new JSONObject throw. That would tie behaviour to how Util.isJson and JSONObject disagree on edge inputs, which I would rather not rely on. A small helper keeps the existing branches exactly as they are and only removes the repeated body. The onFailure path and the code-not-200 path show other messages, so they are not part of this duplicate and stay untouched.

The helper must keep the same order: dismiss first, then toast. It must still go through runOnUiThread, because onResponse is not guaranteed to run on the main thread. The e.getMessage() call in the catch stays as it is. Nothing visible to callers changes: no toast text changes, and the page stays open in both cases, as it does today.

Two examples show the behaviour is unchanged. A body of "<html>" fails Util.isJson. Today it dismisses the dialog and shows the data-error toast, and with the helper it does exactly the same. A body of {"code":200} passes isJson, but getString("msg") throws. Today the catch shows the same data-error toast after dismissing, and the helper call gives the identical result. A test should cover both inputs and check that the dialog is dismissed and the data-error text is shown each time, with no broadcast and no finish().

@@ -571,28 +571,27 @@
 
                             } catch (Exception e) {
                                 e.getMessage();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cloudProgressDialog.dismiss();
-                                        ToastUtils.showRoundRectToast(getString(R.string.data_error));
-                                    }
-                                });
+                                showDataErrorOnUi();
                             }
 
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cloudProgressDialog.dismiss();
-                                    ToastUtils.showRoundRectToast(getString(R.string.data_error));
-                                }
-                            });
+                            showDataErrorOnUi();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    // Dismisses the progress dialog and shows the data-error toast on the main thread.
+    private void showDataErrorOnUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cloudProgressDialog.dismiss();
+                ToastUtils.showRoundRectToast(getString(R.string.data_error));
+            }
+        });
     }
 
     @Override
